Tests that send a channel call whose answer depends on an HTTP reply have to follow every call with their own wait on the replies list and then pick out the right entry by index. That is repetitive and easy to get wrong. I want one step that sends a call, waits the usual window for its answer, fails with a clear message if none comes, and hands back that answer.

Today `call` sends a `MethodCall` through the Dart executor and records each answer in `replies`, either the result itself, "error CODE" or "notImplemented". It then runs only one pass of the main looper. Its own comment says that answers waiting on HTTP need `waitFor`. So a test of such a call has to note the size of `replies` beforehand, wait with a lambda like `() -> replies.size() > n`, assert the outcome and then index into the list. Every plugin test that talks to the stub server repeats that pattern. When the wait fails, all the test gets is a bare assertion failure that says nothing about which call went unanswered.

I want a helper on the base class, `answer(channel, method, args)`, which does exactly that sequence. It records the size of `replies` before sending, delegates to `call`, then waits through `waitFor` until the list has grown past that size. It asserts with a message naming the method and channel, and returns the entry at the old size. Delegating to `call` keeps the channel prefix, the assertion that a handler exists, and the single looper pass in one place. Using `waitFor` keeps the same 3 s window the other helpers use, so I am not adding a second notion of timeout. I leave `call` itself untouched, because existing tests rely on it returning at once. A test that sends an unknown method and then inspects `replies` directly must keep working.

Some examples. With `replies` empty and a handler that answers synchronously, `call` already leaves one entry. `waitFor` returns immediately and `answer` returns `replies.get(0)`. With two entries already in the list from earlier calls, `before` is 2, and `answer` returns index 2 once it arrives. An error answer comes back as the string "error CODE", just as `replies` stores it, so tests compare against the same forms as before. If nothing arrives in the 100 rounds, the test fails with "no answer to getApkPackageNamesBatch on package_info" rather than a silent false.

One edge case: if an earlier call's answer is still in flight, it could land during the wait and be returned in place of this call's answer. That is inherent in a shared list, and tests mixing overlapping calls should keep reading `replies` themselves. The helper also returns only the first answer. A plugin that wrongly answers twice is not detected here, because the helper reads only the entry at the old size and never checks whether more arrived.

Beyond the method, the header comment should mention the new helper, and the comment in `call` that points to `waitFor` should point to `answer` too. The `throws InterruptedException` comes from `waitFor`. The `assertTrue` overload with a message is already reachable through the existing static import of `Assert.assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that start the real MyFlutterActivity against a stub API server and
  * play the Dart side of channel calls. startProgram builds the activity before each test. call
- * sends a MethodCall and records each answer in replies. waitFor, open, shownDialog, click and
- * shown let a test follow the screens a call starts. Every activity built through track is
- * destroyed after the test, newest first.
+ * sends a MethodCall and records each answer in replies; answer does the same, then waits for
+ * the answer to that call and returns it. waitFor, open, shownDialog, click and shown let a test
+ * follow the screens a call starts. Every activity built through track is destroyed after the
+ * test, newest first.
  */
 package io.flutter;
 
@@ -94,8 +95,22 @@
                     public void notImplemented() { replies.add("notImplemented"); }
                 }));
         // One looper pass runs what the plugin posted to the main thread; answers that wait on
-        // HTTP need waitFor.
+        // HTTP need waitFor, or answer, which waits for them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends like call, then waits as waitFor does for the answer to this call and returns it in
+     * the form replies keeps, so an error comes back as "error CODE". Fails when no answer
+     * arrives within 3 s.
+     */
+    protected Object answer(String channel, String method, Object args) throws InterruptedException {
+        int before = replies.size();
+        call(channel, method, args);
+        // The first entry past the old size is this call's answer, unless an earlier call is
+        // still being answered.
+        assertTrue("no answer to " + method + " on " + channel, waitFor(() -> replies.size() > before));
+        return replies.get(before);
     }
 
     /**
